The aspect-ratio layout only works when the parent hands it a definite size for the base side. Inside a horizontally scrolling parent, a width-based layout gets an unspecified width and collapses to nothing. The same happens to a height-based layout in a vertical scroller. The derived side also ignores the parent's limit, so a wrap_content height under a bounded parent can report more height than it was allowed. The layout should take its size from its content when the base side is unconstrained. When the derived side would exceed an AT_MOST limit, it should stop at that limit and shrink the base side so the ratio is kept.

When a positive ratio is set, onMeasure currently starts with setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)). It then reads the base side back through getMeasuredWidth or getMeasuredHeight. getDefaultSize with a size of 0 returns the spec size for AT_MOST and EXACTLY, but 0 for UNSPECIFIED. The base side therefore becomes 0 whenever the parent leaves it unconstrained. A scrolling parent does this along its scroll axis.

For a width-based layout with a ratio of 1.5 inside a horizontal scroller, the width spec is UNSPECIFIED. maxWidth is 0, the derived height is (int) (0 / 1.5), which is 0, and the whole layout with all its children is measured at 0 by 0. No content appears, even though the children could have told it how wide to be.

The second weakness is on the derived side. The derived size always goes to super.onMeasure as EXACTLY, whatever the parent allowed. If the layout is wrap_content in a parent that offers at most 600 pixels of height, a width of 1080 with ratio 1.5 still yields a height of 720. That breaks the measure contract, which says a view must not report more than an AT_MOST size. The parent then clips or overlaps the result.

For the base side, the code already hints at the right source. The plain RelativeLayout measure is what runs when the ratio is off, and it sizes the layout from its content. So when the base spec is UNSPECIFIED, I call super.onMeasure with the original specs first and take the measured width or height from that as the base size. For AT_MOST and EXACTLY I read MeasureSpec.getSize. That gives exactly what getDefaultSize gave before, so every currently working case keeps its numbers. The leading setMeasuredDimension call becomes unnecessary, because the final super.onMeasure always sets the measured dimension from the two EXACTLY specs. I drop it rather than leave a dimension that is overwritten anyway.

I keep this in a small helper, resolveBaseSize, that takes both specs and a flag for which side is the base. Both branches then share it. The helper calls super.onMeasure directly, which Java allows from any instance method of the subclass, so it does not recurse into this class's own onMeasure.

For the derived side, I only let an AT_MOST spec cap the value. An EXACTLY spec on the derived side already means "you will be this size". The layout is documented to override that with the ratio, so changing it would alter every layout that uses match_parent on its derived side. UNSPECIFIED has no limit. A second helper, getDerivedLimit, returns the AT_MOST size or Integer.MAX_VALUE. When the derived value exceeds the limit, I set the derived side to the limit and recompute the base side from it with the same ratio. The layout then stays at its aspect ratio, just smaller.

Clamping the derived side without touching the base would also satisfy the contract, but it would silently break the ratio, which is the whole point of this class. Shrinking the base side could in theory make it smaller than an EXACTLY base spec demanded. But reporting less than an EXACTLY size is far less harmful than overflowing an AT_MOST bound, and it only happens when the parent gives contradictory room.

Examples under the new lines: width-based, ratio 1.5, width EXACTLY 1080, height UNSPECIFIED or EXACTLY gives 1080 by 720, as today. The same with height AT_MOST 600 now gives a height of 600 and a width of (int) (600 * 1.5), which is 900, where today it reports 1080 by 720. Height-based with a height of 600 and no width limit gives 900 by 600, as today. Width-based with an UNSPECIFIED width and children whose content measures 300 wide gives 300 by 200 instead of 0 by 0.

Edge cases: if the content itself measures 0 under UNSPECIFIED, the result is still 0 by 0, no worse than now. The extra content measure costs one more RelativeLayout pass, but only in the UNSPECIFIED case. The integer casts still truncate, as the current code does, so a recomputed base side can be a pixel smaller than the exact product. I keep the truncation so existing sizes do not shift by rounding. A ratio of zero or less still returns early through the unchanged plain measure, and unknown aspectRatioBase values still take the width-based branch.

The class header comment and the example comment in onMeasure describe the measure rules, so both need updating. The header should mention the content fallback for an UNSPECIFIED base and the AT_MOST cap. The onMeasure comment gets the 900 by 600 example for the capped case. setAspectRatio and setAspectRatioBase need nothing, since they already request a new layout pass. No public name changes.

A test should measure the layout with each of the four combinations: base EXACTLY, base UNSPECIFIED, derived AT_MOST below the derived value, and derived AT_MOST above it. It should check the measured width and height. It should pin down 1080 by 720 staying unchanged, 900 by 600 under a 600 AT_MOST height, and a non-zero content-derived size inside an unconstrained parent. It should also run the same cases through the height-based branch.

@@ -1,7 +1,9 @@
 /*
  * Sizes a RelativeLayout to an aspect ratio (width divided by height) taken from the EtionScale
  * attributes or set in code. One side comes from the parent's measure spec and the other is
- * derived from it, and both go to the normal RelativeLayout measure as EXACTLY specs. A ratio of
+ * derived from it, and both go to the normal RelativeLayout measure as EXACTLY specs. A base side
+ * with an UNSPECIFIED spec takes its size from the content, and a derived side that would exceed
+ * an AT_MOST limit is capped there with the base side shrunk to keep the ratio. A ratio of
  * zero or less leaves measuring unchanged.
  */
 package tv.velbedor.xzs_android.ui.widget;
@@ -57,27 +59,66 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // 测量当前的父控件
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSpec;
         int childHeightSpec;
         // Any base other than BASE_HEIGHT, unknown values included, derives height from width:
         // width 1080 with ratio 1.5 gives height 720. Height-based, a height of 600 gives width
-        // 900.
+        // 900. When the derived side is limited by an AT_MOST spec, the limit wins and the base
+        // side shrinks with it: width 1080 with ratio 1.5 under an AT_MOST height of 600 gives
+        // 900 by 600.
         if (aspectRatioBase != BASE_HEIGHT) {
-            int maxWidth = getMeasuredWidth();
+            int maxWidth = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, true);
+            // 高度是宽度按照一定比例缩放
+            int height = (int) (maxWidth / aspectRatio);
+            int heightLimit = getDerivedLimit(heightMeasureSpec);
+            if (height > heightLimit) {
+                // 超出父控件允许的高度时, 以高度为准反算宽度
+                height = heightLimit;
+                maxWidth = (int) (height * aspectRatio);
+            }
             // 修改宽测量规则
             childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-            // 高度是宽度按照一定比例缩放
-            childHeightSpec = MeasureSpec.makeMeasureSpec((int) (maxWidth / aspectRatio), MeasureSpec.EXACTLY);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
-            int maxHeight = getMeasuredHeight();
+            int maxHeight = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, false);
             // 宽度是高度按照一定比例缩放
-            childWidthSpec = MeasureSpec.makeMeasureSpec((int) (maxHeight * aspectRatio), MeasureSpec.EXACTLY);
+            int width = (int) (maxHeight * aspectRatio);
+            int widthLimit = getDerivedLimit(widthMeasureSpec);
+            if (width > widthLimit) {
+                // 超出父控件允许的宽度时, 以宽度为准反算高度
+                width = widthLimit;
+                maxHeight = (int) (width / aspectRatio);
+            }
+            childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // 修改高测量规则
             childHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Size of the base side. AT_MOST and EXACTLY specs give their size; an UNSPECIFIED spec has
+     * no size, so the content is measured first and its measured size is used.
+     */
+    private int resolveBaseSize(int widthMeasureSpec, int heightMeasureSpec, boolean baseWidth) {
+        int baseSpec = baseWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(baseSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(baseSpec);
+        }
+        // 没有约束时先按内容测量
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return baseWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Largest size the derived side may take. Only AT_MOST limits it; an EXACTLY spec is still
+     * replaced by the derived size, and UNSPECIFIED has no limit.
+     */
+    private static int getDerivedLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public float getAspectRatio() {
